The news page's row of event cards handles its horizontal position poorly when its content changes. If the row sits on its first card and a refresh puts a newer event in front, that event lands off screen and the reader never learns it is there. If the row is rebound to a section with another type or month, it keeps the offset the reader left in the previous one.

A new section should open on its first card, and a row resting at the start should stay there when another event becomes first. A reader who has scrolled further within the same section should keep their place.

Each bind of an Events item ends in `eventsAdapter.submitList(items)`, and nothing around that call deals with the horizontal position of `rvNewsEvents`. The init block gives the RecyclerView a decoration and an adapter and stops there. The position after an update is therefore whatever the layout manager makes of the diff, which suits some updates and not others.

The first weak case comes from diffing by alias. When a known card survives an update, a linear layout manager anchors on the cards already on screen and keeps them still. That is right for someone in the middle of the row, but wrong for someone at its start. Suppose the row shows events with aliases a, b and c, resting on a, and the next submission is n, a, b, c. The adapter reports one insertion at position 0, a stays where it was, and n is laid out beyond the leading edge. The newest card is the one the reader cannot see.

The second weak case is rebinding to another section. The holder's RecyclerView lives as long as the holder, so its offset outlives the data. If the reader has scrolled an April section to the card at position 5 and the holder is then bound to a May section with eight events, nothing asks the row to return to position 0. Where it ends up depends on the old offset and on which aliases the two lists share.

The simplest remedy is to call `scrollToPosition(0)` on every bind, but that is too blunt. A bind also happens when the page refreshes with the same section, and a reader looking at the card at position 5 would be thrown back for no reason. I need to tell a new section from a refreshed one, so the holder remembers the `type` and `month` it last showed as a pair in `shownSection`. The scroll happens only when that pair differs. `type` is already what distinguishes sections for the "view all" handler, and `month` covers the same section moving on to another month. I leave the title out, because a reworded heading does not make a different section.

For an event arriving in front, scrolling right after `submitList` is unreliable. The adapter is probably built on the library's list adapter, which computes most diffs in the background, so the insertion arrives after bind has returned. A commit callback on the submission would solve the timing, but I would have to check that `SimpleListAdapter` offers that overload. A `RecyclerView.AdapterDataObserver` works with any RecyclerView adapter and reports the change itself, including its position. The holder owns both the adapter and the row, so registering the observer once in init is enough and nothing has to be unregistered.

The observer passes the lowest affected position to `keepRowAtStart`, which scrolls only if that position is 0 and `findFirstVisibleItemPosition()` is also 0. The layout manager still answers from the last layout at that moment, so the answer describes what the reader sees before the update is laid out. In the n, a, b, c example both values are 0 and the row moves to n. If the reader is on the card at position 5, the second value is 5 and the row is left alone. An insertion at position 3 never triggers a scroll.

Moves need the same care as insertions. If b overtakes a, the diff may report it as b moving from 1 to 0 or as a moving from 0 to 1, and in both cases a different card is now first. Taking the smaller of the two positions covers both forms. Removals and content changes need nothing, because neither puts a card in front of the one on screen.

The two mechanisms also have to work together. On a section change, `scrollToPosition(0)` runs before the new list is submitted. If the diff arrives before the next layout, `findFirstVisibleItemPosition()` may still return 5, so the observer does nothing, but the requested scroll is still pending and takes effect in that layout. If a layout happens first, the old cards are already back at the start, and an insertion at 0 then passes the check. On the very first bind `shownSection` is null, so the scroll request runs on a fresh row, where it is harmless.

There are two limits I accept. The check counts a partly visible first card as being at the start, so a reader who has nudged the row slightly is brought back when a new event arrives in front; I prefer that to hiding the event. The check also needs a `LinearLayoutManager`, which the row's layout file probably sets. With any other layout manager the cast yields null and only the section reset applies. I use the layout manager's position rather than a scroll offset because it holds in right-to-left layouts as well.

`create(parent)` keeps its signature, so the page adapter that calls it needs no change. A test should bind a section, scroll to a later card, and check that rebinding the same type and month keeps that card in view while a different month returns to position 0. It should also rest the row on its first card, submit a list with a new alias in front, wait for the diff, and expect position 0 to be visible. The same submission with the first card off screen must leave the row where it was, and a swap of the first two events should end at the start.

@@ -3,11 +3,15 @@
  * builds the card adapter and the spacing decoration once in init. Each bind of an Events item
  * then sets the header texts and submits that item's events, and the adapter diffs them by alias.
  * Card taps and the "view all" tap are passed to the listener from the base holder.
+ * The row opens on its first card for every new section, and stays at the start when another event
+ * becomes the first one. Within one section, a row scrolled past its first card keeps its place.
  */
 package org.mivoto.app.ui.news.events
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.mivoto.app.R
 import org.mivoto.app.business.domain.model.events.EventsListItem
 import org.mivoto.app.business.domain.model.news.NewsPageListItem
@@ -52,7 +56,13 @@
     )
 
     /**
-     * Set once per holder, so rebinding does not stack decorations.
+     * The type and month of the section the row shows, or null before the first bind. A bind sends
+     * the row back to its first card only when this changes.
+     */
+    private var shownSection: Pair<Any?, Any?>? = null
+
+    /**
+     * Set once per holder, so rebinding does not stack decorations or observers.
      */
     init {
         binding.rvNewsEvents.apply {
@@ -63,6 +73,18 @@
             addItemDecoration(HorizontalSpacingDecoration(spacing, padding, padding))
             adapter = eventsAdapter
         }
+        // The diff can finish after bind has returned, so the row reacts to the changes that the
+        // adapter reports and not to the submission itself.
+        eventsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepRowAtStart(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A move in either direction can put another card first.
+                keepRowAtStart(minOf(fromPosition, toPosition))
+            }
+        })
     }
 
     /**
@@ -78,9 +100,31 @@
             // The section's type goes to the listener, so one handler can tell which section's
             // "view all" was tapped.
             binding.tvViewAll.setOnClickListener { listener?.onViewAllClick(type) }
+            // A new section starts from its first card. A refresh of the same section keeps the
+            // reader's place.
+            val section = type to month
+            if (section != shownSection) {
+                shownSection = section
+                binding.rvNewsEvents.scrollToPosition(0)
+            }
             // The new events are diffed against the list already shown, so unchanged cards are not
             // redrawn.
             eventsAdapter.submitList(items)
+        }
+    }
+
+    /**
+     * Scrolls to the new first card if the change reaches the front of the list while the old
+     * first card is still on screen. Without this, the layout manager holds the old card in place
+     * and the new one ends up out of sight before it.
+     *
+     * The layout manager answers from the last layout, so its position is the one the reader sees
+     * and not yet the one after the change.
+     */
+    private fun keepRowAtStart(changedPosition: Int) {
+        val layoutManager = binding.rvNewsEvents.layoutManager as? LinearLayoutManager ?: return
+        if (changedPosition == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+            binding.rvNewsEvents.scrollToPosition(0)
         }
     }
 
